A mini room row shows that it is selected only through its look: a slightly larger title, a raised card and a smaller top margin. Someone using a screen reader gets none of that, so they cannot tell which room is the current one. Make the row reachable as a single stop for accessibility services, have it report whether its room is selected, and let an unselected row be selected directly through the standard select action whenever its select button is usable. The visible look and what the buttons do must stay as they are.

The bind code turns data.isSelected into three visual properties. The title text size becomes 15f or 14f, the elevation of miniroomContainer becomes 10dp or 0f, and the top margin of btnContainer becomes 0 or 12dp. All three are purely visual, and binding puts the state nowhere that an accessibility service could read it. A screen reader user therefore probably hears the same thing for the current room as for every other one.

Take a row with isSelected set to true. Today it gets 15f, the 10dp elevation and a top margin of 0, while nothing in binding marks its accessibility node as selected. With the new behaviour the three visual values are identical, and the node also has isSelected set to true. For a row where isSelected is null, the title stays at 14f, the elevation at 0f and the margin at 12dp. Its node reports not selected and offers ACTION_SELECT as long as the select button is shown and enabled.

The shortest route would be to set isSelected on the row view itself during binding. I decide against it because a view passes its selected state down to its children, and any drawable or text colour with a selected variant would change with it. The request is for the look to stay as it is. An AccessibilityDelegateCompat on itemView writes only to the node info, so it cannot affect drawing.

Reporting the flag is not enough if the service never stops on the row. A plain container is usually skipped, and only its buttons and text are visited. For that reason I also call ViewCompat.setScreenReaderFocusable on itemView. This adds one stop per row for screen reader users, which is the one thing they will notice even on unselected rows. It does not change ordinary touch or keyboard focus.

For the action I want no second path to the callback. The select button already has a click stream that calls callback.onSelect with the bound data and the current bindingAdapterPosition. If the delegate calls binding.select.performClick(), the action passes through that same stream, so it gets the same arguments and the same subscription lifetime. If no listener is attached at that moment, performClick returns false and the action honestly reports failure. The click stream deserves a short comment, because its second trigger is not obvious from where it stands.

Calling performClick in code has one trap: it runs the listener even when the view is disabled or hidden. The layout may well hide the select button in some cases, for example for brand pages, although that still has to be checked. The delegate therefore checks isShown and isEnabled on binding.select, both when it offers the action and when it performs it. Because node info is requested on demand, the check sees the visibility in force at that time and not the one at bind time.

A row that is already selected should neither offer the action nor run it. When ACTION_SELECT arrives anyway, the delegate returns false and does not hand it to super. The default View handling of that action would set the view's own selected state, which is exactly the visual side effect I want to avoid. Every other action still goes to super, so clicks, focus and scrolling requests keep their normal handling.

The delegate needs the selection state after binding has finished, so the holder keeps it in isRoomSelected. Binding assigns it once from data.isSelected == true, and the text size, elevation and margin then read it too. The rule that null means not selected is then written in one place, and the spoken state cannot differ from the drawn one. Data of another type does not reach the assignment, so in that case the row keeps both its old look and its old reported state.

I attach the delegate once, in an init block, and not on every bind. RecyclerView installs its own item delegate when accessibility is on, and it keeps and forwards to one that was set earlier. The delegate is a property declared before the init block, so it exists by the time it is attached. The constructor signature does not change, and MiniRoomAdapter, which creates the holder with parent, minime, isBrand and callback, continues to compile and receives the same callbacks from the buttons.

One point is worth trying on a device: a service that has cached the node must learn about a change of selection. The top margin differs between the two states, so rebinding triggers a layout pass, and that probably sends the content change event that refreshes the node. If it turns out not to be enough, an explicit event after binding would be a small addition.

A test should bind a room with isSelected true, then false, then null, and read the node info from itemView each time. It should expect selected, not selected and not selected, with ACTION_SELECT present only in the last two. Performing the action on an unselected row should call onSelect exactly once with that room. With the select button hidden or disabled, or with the room already selected, it should return false, leave the callback alone and leave itemView.isSelected false. The existing text size, elevation and margin values should be asserted alongside, since they must not move.

@@ -3,13 +3,20 @@
  * and puts the minime image for its direction into the binding. It also forwards the delete,
  * select, change and edit clicks to the adapter's ContentCallback with the row's adapter position.
  * Click streams go through the base class's autoDisposeObservable.
+ * Accessibility services see the row as one stop that reports the selection state and, while the
+ * select button is usable, offers the standard select action.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 
 import com.weldedex.minihompy.databinding.HompyMiniRoomItemBinding
@@ -29,6 +36,41 @@
     private val callback: MiniRoomAdapter.ContentCallback
 ) : AutoDisposeViewHolder(binding.root) {
 
+    // Selection state of the room bound last, shared by the row's look and its accessibility node.
+    private var isRoomSelected = false
+
+    /**
+     * Reports the selection on the node only. Setting isSelected on the view itself would also
+     * reach its children and could change how they are drawn.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRoomSelected
+            if (canSelect())
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_SELECT)
+                return super.performAccessibilityAction(host, action, args)
+
+            // Not passed on to super, which would set isSelected on the view.
+            return canSelect() && binding.select.performClick()
+        }
+
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        private fun canSelect(): Boolean =
+            !isRoomSelected && binding.select.isShown && binding.select.isEnabled
+    }
+
+    init {
+        // Set once per holder: RecyclerView keeps this delegate and forwards to it.
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     /**
      * Inflates without attaching to the parent, which RecyclerView requires; minime and isBrand
      * stay the same for every item this holder binds.
@@ -42,14 +84,15 @@
             binding.miniroom = data
             binding.isBrand = isBrand
 
-            // A null isSelected counts as not selected, as in each check below.
-            binding.title.textSize = if (data.isSelected == true) 15f else 14f
+            // A null isSelected counts as not selected, for the look and for accessibility.
+            isRoomSelected = data.isSelected == true
+            binding.title.textSize = if (isRoomSelected) 15f else 14f
             binding.miniroomContainer.elevation =
-                if (data.isSelected == true) DisplayMetricsUtil.dpToPx(10f) else 0f
+                if (isRoomSelected) DisplayMetricsUtil.dpToPx(10f) else 0f
             // Unselected rows sit 12dp lower; the converted pixel value is truncated, so a result
             // of 24.6f becomes a 24px margin.
             binding.btnContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                if (data.isSelected == true)
+                if (isRoomSelected)
                     this.topMargin = 0
                 else
                     this.topMargin = DisplayMetricsUtil.dpToPx(12f).toInt()
@@ -72,6 +115,7 @@
             autoDisposeObservable(binding.delete.clicks())
                 .subscribe { callback.onDelete(data, bindingAdapterPosition) }
 
+            // Also runs for the accessibility select action, which clicks this button.
             autoDisposeObservable(binding.select.clicks()).subscribe {
                 callback.onSelect(
                     data,
